The points task screen goes stale when the user leaves it and comes back. Points spent or earned elsewhere still show the old total, and a screen left open overnight keeps yesterday's sign-in state until the user pulls to refresh. When the user returns, the points total should update by itself. If the day has changed since the task list was last requested, or that last request failed, the whole screen should reload, so today's sign-in is offered. Opening the screen and pulling to refresh should load the same data as now, and returning must not leave a refresh animation stuck.

The screen gets its data through refreash, which stores the refreshing flag and then sends three requests: task list, account and task message. All three answer to the same requestCallback. That is fine for opening the screen and for a pull, but nothing asks again when the user comes back after being somewhere else. Whatever was on screen when they left is still there when they return, however long that takes.

Two parts of the screen suffer from this. The first is the points total in the header. A points screen naturally leads to places where points are spent, so the total is the value most likely to be wrong on return. The second is the sign-in row and its button. They come from the task list, and a list fetched yesterday says nothing about whether the user has signed in today. If yesterday's sign-in left the button disabled, a user who returns in the morning probably cannot tap it until they think of pulling the list down.

The natural hook is onRestart. The platform calls it only when an activity that has been stopped is about to start again, so it does not run on the first opening and cannot double the initial load. onResume would need an extra flag to skip the first run, and it would also fire after a brief pause that hides nothing. The cost is that a translucent screen on top does not stop this one and so does not trigger a reload, which I accept.

The simplest body would be a full refreash on every return. I prefer not to do that. A user who glances at another page and comes straight back would cause three requests and a rebuild of the task rows they were just reading, when only the total is likely to have moved. So a return on the same day asks for the account alone, and a return on a later day reloads everything. That means the account request has to be callable by itself, and I split the body of refreash into one private method per request, called in the same order with the same parameters.

To tell the two cases apart I need to know which day the list belongs to. I record the time in taskListRequestTime at the moment the list request goes out, not when the answer arrives. A request sent a second before midnight and answered a second after it may well describe the old day, and stamping the arrival would label that list as today's. Stamping the departure makes the worst case one full reload too many, which is harmless.

Recording at departure has a weakness of its own: a request that fails would still look like a list from today. Suppose the user returns on a new day with no network. The reload goes out, the time is set to today, the request fails, and every later return that day would fetch only the account while yesterday's list stays up. So onFailure resets the time to 0 when the failed request is the task list. Failures of the account or the message leave it alone, because they say nothing about the list's age.

DateUtils.isToday from the platform does the comparison, so no calendar arithmetic is needed here. It returns false for 0, which makes the reset value and the never-requested value take the full reload path without a separate null check. It works in the device's time zone, while the server presumably decides when a sign-in day begins. If the two disagree, the screen may reload somewhat early or late, but the sign-in state shown still comes from the server's answer, so the local clock only chooses when to ask.

The refreshing flag needs care. Calling refreash with false on return would clear a flag that a pull had set just before the user left, and the code that stops the animation runs only while the flag is true. The spinner would then have nothing to end it. Passing the current value of refreshing keeps a running pull alive, so the next response ends it, and when no pull is running the value is false anyway.

The account-only path leaves the flag untouched. Its response goes through the same callback, so if a pull is in progress, that response can be the one that ends the animation. This is the rule the callback already follows, where the first answer stops the spinner, but the comment on refreshing speaks of the three requests only. I reword it to say that the first success or failure reaching requestCallback clears the flag.

Take a user whose header shows 120 points, who spends 50 elsewhere and returns ten minutes later. Under the present lines the header still says 120, because no request is sent. Under the new ones isToday is true for the recorded time, requestAccount goes out alone, and the header should move to 70 once the server reports it. Now take a list requested on Monday at 23:50 and a return on Tuesday at 08:00. Today Monday's list stays. With the change isToday is false, all three requests go out, and the recorded time moves to Tuesday, so another return that morning costs a single request.

The public surface does not move. refreash keeps its name, its parameter and its three requests, and the user home presenter still opens the screen through startActivity with only its activity. The sign-in path itself is untouched too: returning never signs the user in, it only brings the state of the button up to date.

A test should pin the number and kind of requests per return: none from onRestart on the first opening, only the account when the list was requested today, and all three when the recorded time is from yesterday or is 0. It should also fail the list request and check that the next return reloads everything, while a failed account request does not have that effect. A last case should start a pull, stop and restart the screen on a later day, and check that the animation ends with the first response. I still have to check that the base activity does nothing of its own in onRestart that would send the same requests.

@@ -3,7 +3,9 @@
  * sign-in button, above a pull-to-refresh list of tasks. refreash sends three independent requests
  * (task list, account, task message) that all report to one TaskRequestCallback. That callback
  * routes each response by the string resource id it was requested with and fills the matching
- * views. Sign-in goes through requestSignIn, either from the button or from the rewarded-video ad
+ * views. Coming back to the screen reloads the account alone, or everything once the day has
+ * changed or the last list request has failed. Sign-in goes through requestSignIn, either from
+ * the button or from the rewarded-video ad
  * listener callbacks, and a successful sign-in reloads the whole screen. Tapping a task stores it
  * in pendingTask, which a verified ad reward later completes; some task ids instead post a
  * TaskEvent and close the screen.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,11 +70,17 @@
     private SignDayAdapter signDayAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * True only while a user pull-to-refresh is in progress. The first success or failure among
-     * the three requests clears it and stops the animation, so the other two responses arrive with
+     * True only while a user pull-to-refresh is in progress. The first success or failure that
+     * reaches requestCallback clears it and stops the animation, so later responses arrive with
      * it already false.
      */
     private boolean refreshing=false;
+    /**
+     * Time in milliseconds at which the task list was last requested. It is 0 before the first
+     * request and again after a failed one, which onRestart treats like a list from an earlier
+     * day.
+     */
+    private long taskListRequestTime = 0;
     /**
      * One shared callback for every request this screen makes; it tells responses apart by the
      * request's string resource id.
@@ -246,15 +255,35 @@
      */
     public void refreash(boolean hasRefresh){
         this.refreshing = hasRefresh;
-        //任务列表
+        requestTaskList();
+        requestAccount();
+        requestTaskMessage();
+    }
+
+    /**
+     * 任务列表. The time is noted when the request goes out, not when it is answered, so a list
+     * requested just before midnight never counts as one from the new day.
+     */
+    private void requestTaskList(){
+        taskListRequestTime = System.currentTimeMillis();
         RequestParam taskListParams = new RequestParam();
         taskListParams.setShowLoading(false);
         ApiClient.getInstance().getApi3(R.string.parent_reward_task_list, taskListParams, requestCallback);
-        //账户信息
+    }
+
+    /**
+     * 账户信息. Also sent on its own when the user comes back on the same day.
+     */
+    private void requestAccount(){
         RequestParam accountParams = new RequestParam();
         accountParams.setShowLoading(false);
         ApiClient.getInstance().postApi3(R.string.parent_reward_account_v2, accountParams, requestCallback);
-        //任务消息
+    }
+
+    /**
+     * 任务消息
+     */
+    private void requestTaskMessage(){
         RequestParam messageParams = new RequestParam();
         messageParams.setShowLoading(false);
         ApiClient.getInstance().postApi3(R.string.parent_reward_task_message, messageParams, requestCallback);
@@ -307,6 +336,24 @@
             rewardVideoCallBack.showRewardedVideoAd(this);
         } else {
             android.util.Log.i(TAG, "showVideoAd mTtRewardVideoAd IS NULL");
+        }
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, never on the first start. The
+     * points may have changed in the meantime, and after midnight the sign-in state is outdated
+     * as well.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (DateUtils.isToday(taskListRequestTime)) {
+            // Same day: the list is still valid, so only the points are requested again.
+            requestAccount();
+        } else {
+            // The current flag is passed on, so a pull that is still running keeps its animation
+            // until the next response ends it.
+            refreash(refreshing);
         }
     }
 
@@ -547,6 +594,11 @@
             // The base class handles the failure first; any pending pull-refresh is then ended,
             // just as on success.
             super.onFailure(rid, error);
+            if (rid == R.string.parent_reward_task_list) {
+                // The list on screen may be from an earlier day, so the next return to the screen
+                // has to reload everything.
+                taskListRequestTime = 0;
+            }
             if (refreshing) {
                 refreshing = false;
                 refreshLayout.stopRefresh();
